A setup screen request that is waiting for a newer snapshot still opens the screen even if the player has since lost permission to edit the setup. The permission is only checked when the request is first made. Worse, a refused request leaves any earlier waiting request in place, so that earlier one can still open a screen later.

The wanted behaviour: a request only opens a screen while the current room view allows setup editing. Once permission is gone, whether found on a new request or when a snapshot arrives, any waiting request is dropped instead of kept.

Today the edit capability is checked in exactly one place, at the top of `open`. When `ClientRoomState.view()` returns a room whose `capabilities().editSetup()` is false, `open` returns before touching `pending`. If the room view is missing, or it allows editing, the request is stored and `openReady` is tried at once. After that, `openReady` only compares snapshot revisions against the stored one. It never looks at the room again.

That leaves two holes. The first is a refused request that leaves an earlier request alive. Say `pending` holds ROSTER at revision 4, and then `open(SETTINGS, 2)` arrives while the room says editing is not allowed. The early return keeps ROSTER 4 pending, and the first accepted snapshot whose roster revision is at least 4 still calls `setScreen` with a `RosterSetupScreen`. The player has just shown they cannot edit, yet an older request opens an editing screen anyway.

The second hole is that capability can be withdrawn while a request waits. Say `open(DASHBOARD, 5)` is made while editing is allowed, and the available snapshot is only at match setup revision 3, so `openReady` returns false and recovery is asked to retry. If the room view then changes to one without `editSetup`, the next snapshot at revision 5 that arrives through `snapshot` still opens `SetupDashboardScreen`. `ClientRoomState` does call `clear()` on some path, probably when the room itself changes. Whether it also does so on a capability change still has to be checked, and this class should not depend on it.

My fix puts the capability rule in one small private helper. It reports whether setup editing is currently allowed: true when there is no room view, otherwise the room's `editSetup()` answer. I keep the treatment of a missing room view exactly as it is in `open` today, where a request made before any room view exists is still recorded. Changing that would stop early requests from working, and nothing here suggests they are wrong.

`open` then uses the helper. When editing is not allowed it sets `pending` to null before returning, instead of returning with `pending` untouched. That closes the first hole. The rest of `open` stays the same: it records the new request and calls `ClientSetupRecovery.retry()` when `openReady` cannot satisfy it yet.

`openReady` checks the same helper right after its `pending == null` test and before it looks at the snapshot. If editing is no longer allowed, it clears `pending` and returns false. I put the check before the snapshot lookup on purpose. A request should be dropped as soon as a check runs and finds the capability gone, even when no snapshot is available yet. Otherwise it would linger, and `awaitingContent()` would keep telling recovery that content is still awaited.

I considered checking capability only inside `snapshot`, next to the refresh logic. But `openReady` is the single place that actually opens a screen, and both `open` and `snapshot` go through it. Guarding there covers every path with one check. In the `open` path the helper runs twice with the same room view, so the second check always agrees with the first. That is harmless, and it keeps `openReady` correct on its own terms.

In `snapshot`, `opened` stays false when the request is dropped, so a newly installed snapshot still refreshes whatever setup screen is showing, through the same `LiveVeiledScreen` and consumer branches. `ClientSetupRecovery.accepted(payload)` is still called after the open attempt. Since `pending` is null by then, recovery sees `awaitingContent()` as false, which is what a dropped request should look like. Recovery's own checks combine `awaitingContent()` with other conditions, so it probably treats this like a request that was already fulfilled. The ordering comment in `snapshot` gains a note that a dropped request counts as not opened.

The class header, the comment in `open` and the javadoc of `awaitingContent` all describe the current rule, so they need to say that a refused request also drops an earlier one and that a waiting request is dropped once editing is no longer allowed. The `RoomView` import stays, because the helper now declares the local variable that `open` used to.

With the dashboard example: today, revision 5 arriving after capability loss produces a `SetupDashboardScreen`. With the change, `openReady` clears `pending` and returns false, `changed` is true for an INSTALLED snapshot, and the current screen gets its refresh instead. With the roster example: today `open(SETTINGS, 2)` without capability leaves ROSTER 4 pending. Afterwards `pending` is null, so no roster screen opens later. An allowed request behaves exactly as before, since `canEditSetup()` is true and the revision comparison and switch are untouched.

A test should cover four things. First, a refused `open` clears an earlier pending request, so `awaitingContent()` becomes false. Second, a pending request whose room view loses `editSetup` before a sufficient snapshot arrives opens no screen and is cleared. Third, with no room view at all, a request is still recorded and opens once the revision is reached. Fourth, the refresh path still runs for an INSTALLED snapshot when the request was dropped.

@@ -4,6 +4,9 @@
  * request, and asks ClientSetupRecovery to retry when the current snapshot is not yet new enough.
  * Each snapshot passed to snapshot re-checks the pending request. When no screen opens and the
  * snapshot was newly installed, the setup screen already showing is refreshed instead.
+ * A request is only honoured while the current room view, if any, allows editing the setup: a
+ * request made without that capability also drops any earlier one, and a pending request is
+ * dropped instead of opened once the capability is gone.
  */
 package net.dornerex.veiled.client.setup;
 
@@ -41,6 +44,8 @@
         if (acceptance == ClientSetupSnapshotState.Acceptance.REJECTED) return;
         boolean changed = acceptance == ClientSetupSnapshotState.Acceptance.INSTALLED;
         if (changed) SetupDashboardModel.observe(payload);
+        // openReady may also drop the pending request when setup editing is no longer allowed;
+        // that counts as not opened, so a newly installed snapshot still refreshes the screen.
         boolean opened = openReady(client);
         // Recovery is told about every snapshot that was not rejected, after the open attempt.
         ClientSetupRecovery.accepted(payload);
@@ -59,21 +64,32 @@
     }
 
     public static void open(Minecraft client, Destination destination, long revision) {
-        RoomView room = ClientRoomState.view();
-        // Without edit capability nothing is recorded, but a missing room view still records the
-        // request.
-        if (room != null && !room.capabilities().editSetup()) return;
+        // Without edit capability nothing is recorded, and any earlier request is dropped as well,
+        // since it was made under a capability the room no longer grants. A missing room view
+        // still records the request.
+        if (!canEditSetup()) {
+            pending = null;
+            return;
+        }
         pending = new Open(destination, revision);
         if (!openReady(client)) ClientSetupRecovery.retry();
     }
 
     /**
-     * True while an open request is still waiting for a sufficient snapshot.
+     * True while an open request is still waiting for a sufficient snapshot. A request dropped
+     * because setup editing is no longer allowed does not count as waiting.
      */
     static boolean awaitingContent() { return pending != null; }
 
     private static boolean openReady(Minecraft client) {
         if (pending == null) return false;
+        // The capability may have been withdrawn since the request was recorded. Such a request is
+        // dropped rather than kept waiting, so a later snapshot cannot open a screen the player
+        // may no longer use.
+        if (!canEditSetup()) {
+            pending = null;
+            return false;
+        }
         SetupSnapshotPayload snapshot = ClientSetupSnapshotState.available();
         if (snapshot == null) return false;
         Destination destination = pending.destination();
@@ -98,5 +114,14 @@
 
     public static void clear() { pending = null; }
 
+    /**
+     * True unless the current room view says setup editing is not allowed. A missing room view
+     * does not block, matching how requests are recorded before the room view arrives.
+     */
+    private static boolean canEditSetup() {
+        RoomView room = ClientRoomState.view();
+        return room == null || room.capabilities().editSetup();
+    }
+
     private static Open pending;
 }
